Raising the database version wipes the device's data. The upgrade path drops the downloads and exam questions tables and recreates them empty. Every saved download record and every exam answer a user has entered is lost just because the schema moved on, and the version comment warns maintainers about exactly this.

Upgrades should keep existing rows. Each table should be rebuilt in its current layout, with whatever data the old layout holds carried over. Rows that cannot fit the new constraints may be dropped, but one bad row must not abort the whole upgrade.

Right now onUpgrade ignores oldVersion entirely. It logs a warning, runs "DROP TABLE IF EXISTS" for both TABLE_DOWNLOADS and TABLE_EXAM_QUESTIONS, and calls onCreate. The comment on DATABASE_VERSION states the consequence plainly: any bump loses every saved download record and exam answer. The cause is not a subtle bug. Dropping was the simplest thing to write, and the schema is meant to evolve, so every future release that touches a column pays for it in user data.

I considered writing a classic chain of per-version steps, one case for 1 to 2 and another for 2 to 3. That needs exact knowledge of what each past layout looked like, and this class only holds the current create statements. It would also need a new branch for every future change, and forgetting one silently falls back to data loss or a crash.

A rebuild-and-copy approach fits this class better, because the current layout is already fully described by DATABASE_CREATE_DOWNLOADS_TABLE and DATABASE_CREATE_EXAM_QUESTIONS_TABLE. For each table I read the old column names with "PRAGMA table_info" and rename the old table to a backup. I then create the new one from its create statement and copy across only the columns both layouts share. This works whatever the old version was, and it keeps working as those statements change.

The helper that reads column names uses rawQuery, so Cursor needs importing, along with ArrayList and List for the name lists. If the pragma returns nothing, the table does not exist in the old database. Then I just run its create statement and skip the copy, which covers a table being added in a later version. If the two layouts share no columns at all, I skip the insert but still drop the backup, so no stray "_backup" table is left behind. I also drop any leftover backup table before renaming, in case an earlier attempt was interrupted. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway rolls back to the old file rather than leaving a half-renamed schema. I therefore do not open a transaction of my own.

The awkward case is the not-null constraints on the downloads table. url, title, filename and downloadId are all "not null". Suppose an older layout lacks one of them, say downloadId. The shared-column copy would then leave it null and abort the upgrade. Using "INSERT OR IGNORE" makes SQLite skip just the offending rows instead. Those rows could not satisfy the current schema anyway, and users keep everything else. The exam questions columns carry no such constraint, so their rows always come across, with any new column left null. The comment on COLUMN_DOWNLOADS_DOWNLOAD_ID needs a sentence about this, and the class header and the DATABASE_VERSION comment both become false and need mending.

_id is a shared column, so ids are copied verbatim. That matters because DT_DataSource deletes downloads and looks them up by COLUMN_DOWNLOADS_ID. With AUTOINCREMENT, inserting explicit rowids raises the table's sequence to the largest copied value, so new inserts still get fresh ids. Column matching is by exact name as the pragma reports it. A column whose name changes only in case would not be matched, which I accept for now.

Take a worked example: a version-2 database holding three download rows and five exam answers, opened once DATABASE_VERSION is 3. Under the present lines both tables come back empty. Under the new lines the downloads layout matches, so all three rows are copied with their _id values, and likewise the five exam rows. Now suppose the old downloads table had only _id, url, title and filename. The shared list is "_id, url, title, filename", every copied row would have a null downloadId, all are skipped, and the upgrade completes with the exam answers intact.

Callers see no API change. The public column and table names stay, the constructor is untouched, and DATABASE_VERSION stays 3, so nothing happens until the next bump. The warning text changes from saying it "will destroy all old data" to saying rows are kept. Downgrades are not handled here and keep SQLiteOpenHelper's default behaviour.

A test should open a database at a lower version with rows in both tables, then reopen it with the helper and assert the rows and their _id values survive. A second case should create an old downloads table without downloadId and check that the upgrade succeeds and yields an empty downloads table. A third should start with the exam questions table missing entirely and check that it gets created.

@@ -1,21 +1,26 @@
 /*
  * Defines the on-device SQLite schema used by DT_DataSource: a downloads table and an exam
  * questions table, each keyed by an autoincrement _id. The helper creates both tables on first
- * open and rebuilds them when the stored version is older than DATABASE_VERSION.
+ * open and rebuilds them when the stored version is older than DATABASE_VERSION, carrying the
+ * existing rows over into the new layout.
  */
 package com.syrefen.dentaltown.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DT_DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "dentaltown.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which drops both tables, so every
-     * saved download record and exam answer is lost.
+     * Raising this number makes the next open run onUpgrade, which rebuilds both tables from the
+     * create statements below and copies across every column the old and new layouts share.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -27,7 +32,8 @@
     public static final String COLUMN_DOWNLOADS_FILENAME = "filename";
     /**
      * Every downloads column except _id is declared not null, so an insert with a null url, title
-     * or filename is rejected.
+     * or filename is rejected. During an upgrade, old rows that would leave one of these columns
+     * null are skipped rather than copied.
      */
     public static final String COLUMN_DOWNLOADS_DOWNLOAD_ID = "downloadId";
 
@@ -74,11 +80,56 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(DT_DatabaseHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // Both tables are dropped whatever oldVersion is, then onCreate rebuilds them empty; IF
-        // EXISTS keeps this from failing when a table is absent.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOADS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXAM_QUESTIONS);
-        onCreate(db);
+                        + newVersion + ", keeping existing rows");
+        // Each table is rebuilt from its current create statement whatever oldVersion is, and the
+        // rows of the old table are copied into it, so downloads and exam answers survive.
+        rebuildTable(db, TABLE_DOWNLOADS, DATABASE_CREATE_DOWNLOADS_TABLE);
+        rebuildTable(db, TABLE_EXAM_QUESTIONS, DATABASE_CREATE_EXAM_QUESTIONS_TABLE);
+    }
+
+    /**
+     * Recreates a table from its create statement and copies across every column that the old
+     * and new layouts share. A table that does not exist yet is simply created. Rows that would
+     * break a constraint of the new layout are skipped instead of aborting the upgrade.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createStatement) {
+        List<String> oldColumns = getColumnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createStatement);
+            return;
+        }
+        String backupTable = table + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backupTable);
+        db.execSQL(createStatement);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT "
+                    + shared + " FROM " + backupTable);
+        }
+        db.execSQL("DROP TABLE " + backupTable);
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
